The tests cover quitting only after the phone-state permission is refused. Nothing checks what happens when location is refused and the user picks quit. That path should finish the launch screen without opening the home screen and without sending the launcher shortcut, and a test should hold it to that.

The existing denial test answers the first request, which is the phone-state permission, with a refusal. It then clicks the dialog's positive and negative buttons. The location-denial test only follows the positive branch: it sends the user to settings, cycles the controller and grants location on the return. So the case where phone state is granted, location is refused and the user chooses to quit is never exercised. That is the moment the start screen is closest to opening HomeIndexActivity. If the negative branch for location still fell through to the home screen or sent the shortcut broadcast, no test would notice.

I want a new test, not an extension of an existing one. Both existing denial tests already have a clear story, and adding a second dialog interaction to either would blur what each one proves. The new test reuses fadeOut and answer exactly as the first two tests do. It first checks that the second request really is ACCESS_FINE_LOCATION, so the denial lands on the intended permission. Then it clicks NEGATIVE on the latest MaterialDialog, which is probably the same settings-or-quit dialog the phone-state denial shows.

It then checks three things. The activity must be finishing. getNextStartedActivity must return null, because neither the home screen nor the settings screen should have been started. The application's broadcast list must be empty, because the shortcut is only sent when the first run reaches the home screen. The first test already shows that a normal first run produces exactly one broadcast, INSTALL_SHORTCUT. An empty list is therefore a meaningful contrast: a grant, grant run gives a list of size 1, and a grant, deny, quit run should give size 0. The null check needs assertNull, which the file does not import yet, so a static import from org.junit.Assert sits beside the others.

I leave the config preference unchecked. The file only says it reads false once the first run has completed. Whether it is written before or after the permission steps still has to be checked, so asserting on it here would rest on a guess.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,21 @@
 	}
 
 	@Test
+	public void aLocationDeniedAndQuitNeverOpensTheHome() {
+		AppStart start = fadeOut();
+		answer(start, PackageManager.PERMISSION_GRANTED);
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+				shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
+		answer(start, PackageManager.PERMISSION_DENIED);
+		// Quitting from the dialog after the location denial must finish AppStart without ever
+		// reaching the home or sending the launcher shortcut.
+		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+		assertTrue(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
 	public void aLocationDeniedIsAskedAgainOnTheReturnFromTheSettings() {
 		AppApplication.isfirst = 0;
 		org.robolectric.android.controller.ActivityController<AppStart> controller = Robolectric.buildActivity(AppStart.class).setup();
